The not-available state of the assignment check screen, meaning the isDataAvailable flag and the errorMessage text, is written out separately in every branch of the two list loaders that ends without data. A change to how missing data is presented must be repeated in six places, and one is easily missed. Define that state once, with the same flags, messages, statuses and ordering as today.

Both list loaders end without data in three ways: a success whose list is null, a Failure, and an AuthenticationFailed. In each case the code sets isDataAvailable to false and then fills errorMessage with a string looked up through MyApplication.instance.resources. That pair of statements therefore stands six times, and only the string resource differs: getCheckAssignment uses error_check_assignment_data_not_available, and getCheckAssignmentStudentList uses error_checkassignment_student_data_not_available. The two fields have to move together, because a false flag beside an old message would explain the wrong problem. Nothing but careful copying keeps them together now.

I want one private function, showDataNotAvailable, that takes the string resource id and performs both writes in the present order. Each loader still names its own message, so the only real difference between the six copies stays readable where it matters. The function stays private because it is only a step inside the loaders, and the signatures of the public methods do not change. The comment on isDataAvailable says which methods write the two fields, so it also has to mention the new indirect route.

The when blocks invite a larger step, which is to fold Failure and AuthenticationFailed into one branch. I leave them apart: with two types in one condition, Kotlin does not smart-cast result to either of them, and status is probably declared on each variant rather than on Resource itself. Passing the status into the shared function would not fit either, because a null list in a successful response has no failure to report. Lowering the loading flag and posting to getFailed() therefore stay in the branches, and the function covers only what all six cases have in common.

Take a Failure from getCheckAssignment after an earlier load has left isDataAvailable true. Today the loader posts false to isLoading(), posts result.status to getFailed(), sets isDataAvailable to false and sets the assignment message. With the shared function the same four effects happen in the same order. Now take a successful student response with a null assignmentCheckStudentDetails and non-null assignmentDetails. The flag becomes false, the student message is set, and the details are still posted to assignmentCheckDetails, because the call replaces only the two writes in the else branch and does not return from the coroutine.

The likeliest slip is passing one loader's resource id in the other, which would compile without complaint. A test should therefore run each loader with a null list, a Failure and an AuthenticationFailed, and check the flag and the exact message each time. It should also check that getFailed() receives the status in the two failure cases and nothing for a null list, and that assignment details still arrive when the student list is null. Since the text comes from MyApplication.instance, such a test probably needs an Android environment or a prepared application instance.

@@ -54,12 +54,21 @@
     val saveCheckReply = MutableLiveData<Status>()
 
     /**
-     * Only getCheckAssignment and getCheckAssignmentStudentList write this and errorMessage. The
-     * reply and bind calls leave both untouched.
+     * Only getCheckAssignment and getCheckAssignmentStudentList change this and errorMessage,
+     * directly or through showDataNotAvailable. The reply and bind calls leave both untouched.
      */
     var isDataAvailable = ObservableField<Boolean>()
 
     var errorMessage = ObservableField<String>()
+
+    /**
+     * Sets isDataAvailable false and shows the given string resource as the reason. Lowering the
+     * loading flag and posting a failure status stay with the caller.
+     */
+    private fun showDataNotAvailable(messageId: Int){
+        isDataAvailable.set(false)
+        errorMessage.set(MyApplication.instance.resources.getString(messageId))
+    }
 
     /**
      * A success with a non-null list sets isDataAvailable true and posts the list. A null list, a
@@ -85,8 +94,7 @@
                         isDataAvailable.set(true)
                         assignmentCheckData.postValue(data.assignmentCheckData!! as List<AssignmentCheckData>)
                     }else{
-                        isDataAvailable.set(false)
-                        errorMessage.set(MyApplication.instance.resources.getString(R.string.error_check_assignment_data_not_available))
+                        showDataNotAvailable(R.string.error_check_assignment_data_not_available)
                     }
                 }
                 is Resource.Failure ->{
@@ -95,14 +103,12 @@
                     // The error text matches the no-data case, so the status posted here is what
                     // tells a failed request apart from a successful one that returned no data.
                     getFailed().postValue(result.status)
-                    isDataAvailable.set(false)
-                    errorMessage.set(MyApplication.instance.resources.getString(R.string.error_check_assignment_data_not_available))
-                }
-                is Resource.AuthenticationFailed ->{
-                    isLoading().postValue(false)
-                    getFailed().postValue(result.status)
-                    isDataAvailable.set(false)
-                    errorMessage.set(MyApplication.instance.resources.getString(R.string.error_check_assignment_data_not_available))
+                    showDataNotAvailable(R.string.error_check_assignment_data_not_available)
+                }
+                is Resource.AuthenticationFailed ->{
+                    isLoading().postValue(false)
+                    getFailed().postValue(result.status)
+                    showDataNotAvailable(R.string.error_check_assignment_data_not_available)
                 }
             }
         }
@@ -156,8 +162,7 @@
                         isDataAvailable.set(true)
                         studentList.postValue(data.assignmentCheckStudentDetails!! as List<AssignmentCheckStudentDetails>)
                     }else{
-                        isDataAvailable.set(false)
-                        errorMessage.set(MyApplication.instance.resources.getString(R.string.error_checkassignment_student_data_not_available))
+                        showDataNotAvailable(R.string.error_checkassignment_student_data_not_available)
                     }
                     // The details are posted even when the student list was null, so the header
                     // can fill while the list shows the error. Null details leave the earlier
@@ -170,14 +175,12 @@
 
                     isLoading().postValue(false)
                     getFailed().postValue(result.status)
-                    isDataAvailable.set(false)
-                    errorMessage.set(MyApplication.instance.resources.getString(R.string.error_checkassignment_student_data_not_available))
-                }
-                is Resource.AuthenticationFailed ->{
-                    isLoading().postValue(false)
-                    getFailed().postValue(result.status)
-                    isDataAvailable.set(false)
-                    errorMessage.set(MyApplication.instance.resources.getString(R.string.error_checkassignment_student_data_not_available))
+                    showDataNotAvailable(R.string.error_checkassignment_student_data_not_available)
+                }
+                is Resource.AuthenticationFailed ->{
+                    isLoading().postValue(false)
+                    getFailed().postValue(result.status)
+                    showDataNotAvailable(R.string.error_checkassignment_student_data_not_available)
                 }
             }
         }
